Parcelling a BrickletHeader puts its id and sort type through Java serialization, which is slow and bloats every header in a list. Make both travel compactly, with headers coming back the same, nulls included. The parcel layout may change, since parcels are not for storage.

Both headerId and headerType go out through dest.writeValue. Parcel has no type tag of its own for a UUID or an enum, so each falls through to the Serializable branch: a tag, the class name, then a complete object stream with its own header and class descriptor. Reading reverses this with an ObjectInputStream and reflection. The values do survive the trip, so this is a cost fault and not a wrong result, but it is paid twice per header. BrickletsViewModel takes a List<BrickletHeader>, so where such lists are parcelled the cost multiplies, and binder transactions have a limited buffer.

A UUID is just two longs, so I write a presence int and then the most and least significant halves. For the type I write the constant's name, not its ordinal: an ordinal would be smaller still, but it would tie the bytes to declaration order, whereas serialization already identifies enum constants by name. Title and the three booleans stay on writeValue, because Parcel encodes String and Boolean natively and there is little to gain there.

Take a header with id 00000000-0000-0001-0000-000000000002. Today that id becomes a class name plus an object stream that spells out the UUID's field names; with the new lines it is the int 1 and the longs 1 and 2, 20 bytes in all, and the constructor rebuilds the same UUID. Java evaluates constructor arguments left to right, so the two readLong calls arrive in the written order. A null id, which writeValue handles today with a null tag, becomes the single int 0 and reads back as null. A null type is a null string, which readString returns as null before valueOf is reached.

The reader and the writer have to change together, since nothing in the parcel names its fields. Bytes written with the old layout cannot be read with the new one; that is acceptable for Parcel, which Android documents as unsuitable for persistent storage, though it is still worth checking that nothing keeps marshalled headers. A type name that SortPriorityType lacks fails in valueOf with an IllegalArgumentException. Tests should round-trip a fully populated header and one with null id and type, and put two headers back to back in one parcel to prove that each read consumes exactly what was written.

@@ -77,9 +77,13 @@
         // Parcel values carry no field names, so these reads must follow exactly the order
         // writeToParcel writes them.
         ClassLoader classLoader = getClass().getClassLoader();
-        headerId = (UUID) parcel.readValue(classLoader);
+        // The id is a presence flag followed, when set, by its most and least significant halves.
+        headerId = parcel.readInt() != 0
+                ? new UUID(parcel.readLong(), parcel.readLong())
+                : null;
         title = (String) parcel.readValue(classLoader);
-        headerType = (SortPriorityType) parcel.readValue(classLoader);
+        String headerTypeName = parcel.readString();
+        headerType = headerTypeName != null ? SortPriorityType.valueOf(headerTypeName) : null;
         // The booleans were written boxed, so each value is cast to Boolean and unboxed back into
         // the primitive field.
         isVisible = (Boolean) parcel.readValue(classLoader);
@@ -151,9 +155,15 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire layout; keep it in step with the Parcel constructor.
-        dest.writeValue(headerId);
+        // The id and type are written as plain values because writeValue would fall back to Java
+        // serialization for them. The type goes by name so that reordering the enum is harmless.
+        dest.writeInt(headerId != null ? 1 : 0);
+        if (headerId != null) {
+            dest.writeLong(headerId.getMostSignificantBits());
+            dest.writeLong(headerId.getLeastSignificantBits());
+        }
         dest.writeValue(title);
-        dest.writeValue(headerType);
+        dest.writeString(headerType != null ? headerType.name() : null);
         dest.writeValue(isVisible);
         dest.writeValue(isSettingOn);
         dest.writeValue(isCollapsible);
